Someone who reports a message and picks "أخرى" can submit without writing anything, so whoever handles the report learns nothing about the problem. The note field also stops accepting input at 300 characters without saying so.

The note should follow the chosen reason. For "أخرى" the field should ask for an explanation, and submitting without one should be refused with a visible warning at the note. For the other reasons the note stays optional, as it is today. While the user types, the sheet should show how much of the 300-character limit is used.

The note is a plain EditText whose hint is fixed to "ملاحظة (اختياري)", and nothing in it depends on the chip that was tapped. The chip's click listener sets selectedReason, calls styleReasonChips and hides warnErr, but it never touches the note. The submit handler takes the trimmed text and sends it, whatever the reason is.

For most reasons that is right. Keys such as "spam" or "bully" already say what is wrong, and the note only adds detail. The key "other" is different, because it says only that none of the listed reasons fits. A report with that key and an empty note carries no explanation, yet the sheet accepts it and even labels the note as optional at that moment.

The second gap is the length limit. InputFilter.LengthFilter(300) drops whatever goes past the limit, and the field gives no sign of it. Once users are asked to explain themselves in writing, they are more likely to meet that limit, so the two gaps belong to the same piece of work: the note has to say what it expects and how much it accepts.

I consider keeping the EditText where it is and adding a few locals around it. The obstacle is the order of declaration. The chip listeners are created before note is declared, and a Kotlin lambda cannot refer to a local variable that is declared further down. The input would have to move above the chips, together with a second warning view, a counter and the function that updates them. That spreads the note's state across a function that already holds many locals.

So I put the note into a small private class, NoteSection, which owns the input, the warning and the counter. The sheet creates it next to selectedReason, before any chip exists, and adds its view at the place where the EditText is added now, with the same 12dp top margin. The sheet then needs only four things from it: the view, showFor when a chip is tapped, ensureFilled before sending, and trimmedText for the value to send.

Which reasons need a note is a property of the reason, so I keep it beside REASONS as a set of keys, NOTE_REQUIRED, which holds only "other". I could turn the pairs in REASONS into triples instead, but every entry would then have to carry a third value, and all that for one flag that is true for one entry. The limit becomes a constant as well, because the filter and the counter must agree on it.

In the submit handler, the note check comes after the missing-reason check and before sending becomes true. The first part of that order matters because the requirement is known only once a reason exists. The second part matters because a refused submit must leave the button usable: if sending were already true, the next tap would probably be ignored by the guard at the top of the handler.

Take "other" with a note of three spaces. Under the present lines, trim() gives "", sending becomes true and the request goes out with reason "other" and note "". Under the new lines, trimmedText() is also "", but required is true, so ensureFilled shows the warning, moves focus to the input and returns false. The handler returns and no request is made. If the user then types a word, the warning disappears and the next tap sends.

Take "spam" with "  hello " as the second example. Today "hello" is sent, and that stays so, because showFor("spam") leaves required false and ensureFilled returns true at once. The counter shows "8/300" for this text, although only five characters are sent. I count the raw text on purpose: LengthFilter limits the raw text, so a counter of the trimmed text could stay below 300 while the field already refuses input. With an empty "spam" note, the request still carries "".

Switching between reasons needs some care. If the user picks "other", is refused, and then picks "abuse", the warning has to go and the hint has to say that the note is optional again. showFor sets both every time, so it does not depend on the previous reason. It leaves the typed text alone, because somebody who changes the reason after writing an explanation does not want to lose it. Picking "other" shows only the new hint and no warning, since a user who has not tried to submit yet has made no mistake.

The warning and the counter share one row under the input. Both start as GONE, and their spacing is padding on the views themselves, so the row takes no height while neither is visible and the sheet opens looking as it does now. The row's gravity is END, which keeps the counter at the far side when the warning is absent. When the warning is visible, its weight fills the remaining width. At 300 characters the counter turns ruby, which explains why further typing has no effect.

The configuration of the input moves over as it is: the FocusRegistry call, the input type, the line limits, the padding, the background and the emoji filter, which is still installed after filters is assigned. I keep that order because installEmojiFilter probably works on the filters that are already set. Inside the class, the warning and the counter are declared before the input, so the text watcher can never reach a view that has not been created yet.

I leave styleReasonChips alone. Other code in the program calls it through ReportDialog with a chip group, a reference, the activity and a position, so its captures and its body are not a good place for the note logic. The call to showFor therefore sits in the click listener, after the existing three steps. The request keeps its parameters too, so the server receives the same fields as before.

A test should pin down the decision and not the layout. "other" with an empty or whitespace-only note must send nothing and show the warning, while "other" with real text must send that text trimmed. Each of the remaining four keys must still send with an empty note. Two sequences deserve their own cases: a refused "other" followed by another reason must submit successfully, and a refused submit followed by typing must also go through. For the counter, the empty text, one character and exactly 300 characters are the cases that matter.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows a bottom sheet for reporting a chat message, and provides two helpers that turn
  * reason keys and attachment types into display text. showReportDialog appends its sections to the
- * sheet in order: a message preview, reason chips, an optional note, recipient chips and the
- * submit and cancel actions. A preview call to reportChatMessage replaces the recipient chips with
- * names from the server. Submitting requires a chosen reason, then sends the reason and note
- * through the same endpoint. Local variables captured by the click handlers and callbacks
- * (selectedReason, sending, sendTo) carry the sheet's state between taps and responses.
+ * sheet in order: a message preview, reason chips, a note, recipient chips and the submit and
+ * cancel actions. A preview call to reportChatMessage replaces the recipient chips with names from
+ * the server. Submitting requires a chosen reason, and a written note when the reason is listed in
+ * NOTE_REQUIRED, then sends the reason and note through the same endpoint. Local variables captured
+ * by the click handlers and callbacks (selectedReason, sending, sendTo) carry the sheet's state
+ * between taps and responses, and NoteSection holds the state of the note.
  */
 package com.welvilin.resalaty
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
         Pair("spam", "إزعاج متكرّر"),
         Pair("other", "أخرى")
     )
+
+    // أسباب لا تكفي وحدها، فتصبح الملاحظة معها إلزامية
+    private val NOTE_REQUIRED = setOf("other")
+
+    // أقصى طول للملاحظة، ويظهر أيضاً في العدّاد
+    private const val NOTE_MAX = 300
 
     /** The label of a reason key the sheet sends; a key not in the list shows as it came. */
     @JvmStatic
@@ -115,6 +124,8 @@
         // Stays null until a chip is tapped, and the submit handler refuses to send while it is
         // null.
         var selectedReason: String? = null
+        // Created before the chips, because a tap on a chip adapts the note to the chosen reason.
+        val noteSection = NoteSection(activity, ruby)
         // Keyed by reason key so that styleReasonChips can restyle every chip after any tap.
         val reasonBtns = HashMap<String, TextView>()
         val warnErr = TextView(activity).apply {
@@ -145,8 +156,13 @@
                     setPadding(UiDialogs.dp(14, activity), UiDialogs.dp(8, activity), UiDialogs.dp(14, activity), UiDialogs.dp(8, activity))
                     isClickable = true; isFocusable = true
                     // A tap records the key, repaints all chips so that only one looks selected,
-                    // and hides the missing-reason warning.
-                    setOnClickListener { selectedReason = key; styleReasonChips(); warnErr.visibility = View.GONE }
+                    // hides the missing-reason warning and adapts the note to the reason.
+                    setOnClickListener {
+                        selectedReason = key
+                        styleReasonChips()
+                        warnErr.visibility = View.GONE
+                        noteSection.showFor(key)
+                    }
                     // Inside the TextView's apply block, addView resolves to the enclosing
                     // ChipGroup, so this line adds the chip to the group while the map keeps a
                     // reference to it.
@@ -159,21 +175,8 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = UiDialogs.dp(8, activity) })
         b.root.addView(warnErr, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = UiDialogs.dp(4, activity) })
 
-        // ── ملاحظة إضافية (اختيارية) ──
-        val note = EditText(activity).apply {
-            FocusRegistry.register(this)
-            hint = "ملاحظة (اختياري)"; textSize = 14.5f; setTextColor(ink)
-            setHintTextColor(activity.getColor(R.color.ink_faint))
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            minLines = 2; maxLines = 4; gravity = Gravity.TOP or Gravity.START
-            // Input stops at 300 characters, which bounds the note that is sent.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300)) // أقصى طول للملاحظة
-            textDirection = View.TEXT_DIRECTION_FIRST_STRONG
-            setPadding(UiDialogs.dp(14, activity), UiDialogs.dp(10, activity), UiDialogs.dp(14, activity), UiDialogs.dp(10, activity))
-            background = UiDialogs.createRoundedBackground(UiDialogs.dp(14, activity), activity.getColor(R.color.surface_alt), 0, 0)
-            EmojiUtils.installEmojiFilter(EmojiUtils.INSTANCE, this)
-        }
-        b.root.addView(note, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = UiDialogs.dp(12, activity) })
+        // ── الملاحظة: اختيارية، إلا مع سبب يحتاج إلى شرح ──
+        b.root.addView(noteSection.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = UiDialogs.dp(12, activity) })
 
         // ── يصل إلى: شرائح المستلمين بجانب عنوان "يصل إلى" على نفس الصف ──
         var sendTo = reasons
@@ -235,12 +238,16 @@
                 warnErr.visibility = View.VISIBLE
                 return@setOnClickListener
             }
+            // الملاحظة إلزامية مع بعض الأسباب
+            // This comes before sending is set, so a refused tap leaves the button usable.
+            if (!noteSection.ensureFilled()) return@setOnClickListener
             // Surrounding whitespace is trimmed, so "  hello " is sent as "hello".
-            val n = note.text.toString().trim()
+            val n = noteSection.trimmedText()
             sending = true
             // Disabling the button also gives visible feedback while the request is in flight.
             submit.isEnabled = false
-            // A blank or whitespace-only note is sent as "" (the field's default).
+            // With a reason that needs no note, a blank or whitespace-only note is sent as ""
+            // (the field's default).
             ApiClient.api.reportChatMessage(userId = type, role = targetId, messageId = ownerId, reason = code, note = n)
                 .enqueue(object : Callback<ReportMessageResponse> {
                     override fun onResponse(call: Call<ReportMessageResponse>, response: Response<ReportMessageResponse>) {
@@ -276,6 +283,90 @@
         b.dialog.show()
     }
 
+    // ══════════════════════ قسم الملاحظة ══════════════════════
+
+    /**
+     * The note part of the sheet: the input, and under it a row with a warning and a counter.
+     * showFor adapts the section to the chosen reason, and ensureFilled tells the submit handler
+     * whether the note is sufficient for that reason.
+     */
+    private class NoteSection(activity: Activity, private val ruby: Int) {
+        private val muted = activity.getColor(R.color.ink_muted)
+
+        // Stays false until a reason from NOTE_REQUIRED is chosen.
+        private var required = false
+
+        // The spacing above the warning and the counter is their own padding, so the row takes no
+        // height while both are gone.
+        private val warning = TextView(activity).apply {
+            text = "اكتب سبب البلاغ في الملاحظة"; textSize = 12f; setTextColor(ruby); visibility = View.GONE
+            setPadding(0, UiDialogs.dp(4, activity), 0, 0)
+        }
+        private val counter = TextView(activity).apply {
+            textSize = 12f; setTextColor(muted); visibility = View.GONE
+            setPadding(0, UiDialogs.dp(4, activity), 0, 0)
+        }
+
+        private val input = EditText(activity).apply {
+            FocusRegistry.register(this)
+            hint = "ملاحظة (اختياري)"; textSize = 14.5f; setTextColor(activity.getColor(R.color.ink))
+            setHintTextColor(activity.getColor(R.color.ink_faint))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 2; maxLines = 4; gravity = Gravity.TOP or Gravity.START
+            // Input stops at NOTE_MAX characters, which bounds the note that is sent.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOTE_MAX))
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+            setPadding(UiDialogs.dp(14, activity), UiDialogs.dp(10, activity), UiDialogs.dp(14, activity), UiDialogs.dp(10, activity))
+            background = UiDialogs.createRoundedBackground(UiDialogs.dp(14, activity), activity.getColor(R.color.surface_alt), 0, 0)
+            EmojiUtils.installEmojiFilter(EmojiUtils.INSTANCE, this)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    onTyped(s?.toString() ?: "")
+                }
+            })
+        }
+
+        val view = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(LinearLayout(activity).apply {
+                // END keeps the counter at the far side while the warning is gone.
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.END
+                addView(warning, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // The counter uses the untrimmed length, because that is what LengthFilter limits.
+        private fun onTyped(typed: String) {
+            counter.visibility = if (typed.isEmpty()) View.GONE else View.VISIBLE
+            counter.text = "${typed.length}/$NOTE_MAX"
+            counter.setTextColor(if (typed.length >= NOTE_MAX) ruby else muted)
+            if (typed.isNotBlank()) warning.visibility = View.GONE
+        }
+
+        // Changes only the hint and the warning, so text already typed survives a change of reason.
+        fun showFor(reason: String) {
+            required = reason in NOTE_REQUIRED
+            input.hint = if (required) "اشرح سبب البلاغ (مطلوب)" else "ملاحظة (اختياري)"
+            warning.visibility = View.GONE
+        }
+
+        fun trimmedText(): String = input.text.toString().trim()
+
+        // Returns false, shows the warning and focuses the input when a required note is blank.
+        fun ensureFilled(): Boolean {
+            if (!required || trimmedText().isNotEmpty()) return true
+            warning.visibility = View.VISIBLE
+            input.requestFocus()
+            return false
+        }
+    }
+
     // ── نص الرسالة، أو وصف نوع مرفقها إن كان النص فارغاً ──
     @JvmStatic
     fun attachmentLabel(message: String?, fileType: String?): String {
